The forwarder passes only inner sensor type 6 to the positioning engine and silently drops every other type. Integrators who want the engine to also receive other inner sensor readings cannot get them without editing this class. The forwarded types should be configurable, with today's behaviour as the default.

Today onOtherInnerSensorChange compares sensorType against the literal 6. Only that one type is converted with SensorDataConverter.buildVectorSensor and passed to engine.onSensorEvent; everything else is discarded. The choice is hard-wired into the callback, so the class has a single fixed behaviour. Nothing at construction time lets a caller say which inner sensors the engine should see.

I want the forwarder to hold the set of accepted types, fixed when it is constructed. The existing one-argument constructor is how AndroidStateManager builds it, so that constructor has to stay. It delegates to a new constructor that takes the engine plus a varargs list of types, passing a named default constant of 6. Java resolves new SensorEventForwarder(this) to the non-varargs constructor first, so that call compiles and behaves exactly as before. I store the types in a plain int array and check them with a small private loop. That keeps the class free of new imports, and the list is tiny, so a linear scan costs nothing. I clone the array so a caller cannot change the filter afterwards by mutating the array they passed. A mutable setter would be the other obvious option, but sensor callbacks probably arrive on another thread, and an immutable final field avoids publishing state across threads.

Edge cases: a caller may pass no types at all, which means no inner sensor is forwarded. That is a legitimate way to switch them off. Duplicate entries are harmless. The comment above the check says only type 6 is forwarded, which would no longer be true, so I reword it to describe the configured types with 6 as the default. The other callbacks do not change.

For example, with the default forwarder, a call with sensorType 6 still reaches engine.onSensorEvent, and a call with sensorType 4 is still dropped. With a forwarder built for types 6 and 4, the type 4 reading is now converted with buildVectorSensor and forwarded as well, while type 5 is still dropped. A test should cover the default constructor accepting only 6, a custom list accepting each listed type, and an empty list forwarding nothing.

@@ -19,10 +19,21 @@
 
 class SensorEventForwarder extends BramerelCommonSensorListenerAdapter {
 
+    /** Inner sensor type forwarded when no other types are given. */
+    static final int DEFAULT_FORWARDED_INNER_SENSOR_TYPE = 6;
+
     final AndroidStateManager engine;
 
+    /** Inner sensor types whose readings are converted and passed to the engine. */
+    final int[] forwardedInnerSensorTypes;
+
     SensorEventForwarder(AndroidStateManager engine) {
+        this(engine, DEFAULT_FORWARDED_INNER_SENSOR_TYPE);
+    }
+
+    SensorEventForwarder(AndroidStateManager engine, int... forwardedInnerSensorTypes) {
         this.engine = engine;
+        this.forwardedInnerSensorTypes = forwardedInnerSensorTypes.clone();
     }
 
     @Override
@@ -46,11 +57,21 @@
     @Override
     public void onOtherInnerSensorChange(int sensorType, long timestamp, float[] values,
         float accuracy) {
-        // Only sensor type 6 is forwarded; every other inner sensor type is dropped.
-        if (sensorType == 6) {
+        // Only the configured inner sensor types are forwarded (type 6 by default); every other
+        // inner sensor type is dropped.
+        if (isForwardedInnerSensorType(sensorType)) {
             engine.onSensorEvent(SensorDataConverter.buildVectorSensor(timestamp, values, engine.trace));
         }
 
+    }
+
+    private boolean isForwardedInnerSensorType(int sensorType) {
+        for (int type : forwardedInnerSensorTypes) {
+            if (type == sensorType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
